Several checks in the paste-screen tests promise more than they verify. The save test takes a base name from whichever file is listed first, cutting at its first dot, and never confirms that the two saved files really share that base. A mismatch then shows up as a null bitmap crash instead of a clear failure. The back check passes even if the temp folder vanished before back was pressed. The drag, spread and layer steps leave parts of their stated behaviour unchecked. Each check should pin down what its comment claims, so regressions fail plainly.

The file drives the paste screen with Robolectric, and each test has comments that describe what the screen must do. Reading them against the asserts, I find several places where the assert is weaker than the sentence above it. In at least one of them the test would report a broken save as an unrelated crash.

The clearest case is the save step. After the save button is clicked, the test lists the complete folder, checks that there are two entries, and then builds `base` from `names[0]` with `substring(0, names[0].indexOf('.'))`. The comment says the save writes "a jpg and png pair with one base name", but nothing compares the second name with the first. If the screen wrote `a.jpg` and `b.png`, the count would still be 2. The test would take `a` as the base, `decodeFile` on `a.png` would return null, and the first `png.getPixel` would throw a NullPointerException. That is a failure, but it points at the wrong thing.

The cut point is also fragile. `indexOf('.')` stops at the first dot. A base name that carries a dot, such as a timestamp with a fraction or a version mark, is cut short. Both decoded paths would then be wrong, even when the screen did everything right.

File order from `list()` is unspecified, so `names[0]` may be the jpg or the png. Cutting at the first dot hides this today, because both share the prefix. Once the cut moves to the last dot, the order still does not matter for the base, but I want a fixed order to compare against. So I sort the array first. For a true pair, `x.jpg` sorts before `x.png` because `j` comes before `p`. I then take the base from the first entry up to its last dot and assert that the whole sorted list equals the list of `base + ".jpg"` and `base + ".png"`. With a good save such as `shirt.1.jpg` and `shirt.1.png`, the present lines give base `shirt` and decode two missing files. The new lines give `shirt.1`, the list matches, and both bitmaps load. With a bad save such as `a.png` and `b.jpg`, sorting gives `a.png` then `b.jpg`, the base is `a`, and the assert fails with both lists in the message.

I also guard the decoded bitmaps. `list()` can return null when the folder is missing, and `decodeFile` returns null for a file it cannot read. An `assertNotNull` before each use turns these into direct messages. The later pixel reads index the jpg with view coordinates, both through `shirtLeft` and `shirtTop` and through the sticker centre. Those reads only mean something if the jpg is exactly the view's size, so I assert that its width and height equal `stickerView.getWidth()` and `getHeight()`. A jpg saved at a different size would otherwise be read at shifted or out-of-range pixels.

The back check has the opposite weakness: it can pass for the wrong reason. The test calls `onBackPressed` and asserts that the temp folder no longer exists. If the screen deleted the folder on open or on save, that assert would still pass, and the comment's claim that leaving with back clears it would go untested. Asserting that the folder exists just before back makes the later `assertFalse` evidence that back did the deleting. `open` writes the cut into that folder, so it exists at the start. Should the save ever start removing it, this new check would expose that change rather than hide it.

The drag and spread steps get smaller sharpenings. After the one-finger drag, the test checks that the centre moved by (30, 20), but not that the size stayed the same. A drag that also nudged the scale would slip through and then make the spread figures start from a wrong baseline. The spread asserts a final scale of 2 for a 40-to-80 finger spread, so the size before it must be 1. I assert scale 1 on both axes right after the drag.

For the spread itself, the comment says the fingers move "about the same midpoint", and the test checks only that the x centre stays at `x`. Both fingers sit at `y` the whole time, so the y centre must also stay at `y`. I add that assert and extend the comment to match.

The layer test claims that `init` adds two more layers, but it only checks the count before and at the very end. A broken `init` that added an image but no layer could still end with one layer and `b` as the sole image if the deletes were forgiving. So right after the two `init` calls I assert three layers and three images, with both `b` and `c` among them. I avoid asserting their order, since the file only says the cut is first.

After `delete(c)` I assert two layers and that `c` is gone from the images. That ties the deletion of `c` to its own call, instead of leaving it to the final list check. I do not assert anything directly after `rearrange`. The comment groups it with the deletes, and the file does not say what it changes on its own.

These checks need `assertNotNull` and `assertTrue` from JUnit's `Assert`, so those imports join the existing static ones. No production code changes, and no check is dropped or loosened. Every new assert compares against a value the comments already state, or one that follows from the test's own inputs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +95,9 @@
 		touch(MotionEvent.ACTION_UP, cx + 30, cy + 20);
 		assertEquals(cx + 30, sticker.getCenterX(), 1);
 		assertEquals(cy + 20, sticker.getCenterY(), 1);
+		// A drag alone must leave the size untouched, so the spread below starts from scale 1.
+		assertEquals(1, sticker.getScaleX(), 0.01);
+		assertEquals(1, sticker.getScaleY(), 0.01);
 
 		// Pointer index 1 encoded into the action, marking the second finger as the one going down
 		// or up.
@@ -108,7 +113,9 @@
 		touch(MotionEvent.ACTION_UP, x - 40, y);
 		assertEquals(2, sticker.getScaleX(), 0.01);
 		assertEquals(2, sticker.getScaleY(), 0.01);
+		// The midpoint of the two fingers never moves, so the centre must stay put on both axes.
 		assertEquals(x, sticker.getCenterX(), 1);
+		assertEquals(y, sticker.getCenterY(), 1);
 	}
 
 	@Test
@@ -132,12 +139,23 @@
 		// its corner.
 		activity.findViewById(R.id.save).performClick();
 		String[] names = TestFiles.completeFolder().list();
+		assertNotNull(names);
 		assertEquals(2, names.length);
-		String base = names[0].substring(0, names[0].indexOf('.'));
+		// Sorting puts the jpg before the png whatever order the folder lists them in, and the
+		// base runs up to the last dot, so a base that itself holds a dot still pairs up. Both
+		// names must then be exactly that base with the two extensions.
+		Arrays.sort(names);
+		String base = names[0].substring(0, names[0].lastIndexOf('.'));
+		assertEquals(Arrays.asList(base + ".jpg", base + ".png"), Arrays.asList(names));
 		Bitmap jpg = BitmapFactory.decodeFile(new File(TestFiles.completeFolder(), base + ".jpg")
 				.getPath());
 		Bitmap png = BitmapFactory.decodeFile(new File(TestFiles.completeFolder(), base + ".png")
 				.getPath());
+		assertNotNull(jpg);
+		assertNotNull(png);
+		// The pixel reads below use view coordinates, so the jpg must be exactly the view's size.
+		assertEquals(stickerView.getWidth(), jpg.getWidth());
+		assertEquals(stickerView.getHeight(), jpg.getHeight());
 		Bitmap shirt = stickerView.getBitmap();
 		// The shirt is drawn centred in the view, so its corner in the jpg is offset by half the
 		// leftover space; three pixels in stays inside the shirt.
@@ -148,6 +166,9 @@
 		assertEquals(0, Color.alpha(png.getPixel(0, 0)));
 		assertEquals(255, Color.alpha(png.getPixel(100, 80)));
 
+		// The folder must still be there before back, so that its absence afterwards shows back
+		// cleared it rather than an earlier step.
+		assertTrue(tempFolder.exists());
 		activity.onBackPressed();
 		assertFalse(tempFolder.exists());
 	}
@@ -164,8 +185,16 @@
 				activity.getResources());
 		stickerView.init(b);
 		stickerView.init(c);
+		// Each init must add both a layer and an image.
+		assertEquals(3, stickerView.getLayersCount());
+		assertEquals(3, stickerView.getImages().size());
+		assertTrue(stickerView.getImages().contains(b));
+		assertTrue(stickerView.getImages().contains(c));
 		stickerView.rearrange(0, 0, c);
 		stickerView.delete(c);
+		// Deleting c must take away its layer and its image at once.
+		assertEquals(2, stickerView.getLayersCount());
+		assertFalse(stickerView.getImages().contains(c));
 		stickerView.delete(cut);
 		assertEquals(1, stickerView.getLayersCount());
 		assertEquals(Arrays.asList(b), stickerView.getImages());
